The detection screen's broadcast round does not settle cleanly when its three discoverers answer on their own threads. Two pongs arriving together can both start host resolution. A second pong can also replace a result code that resolution has already set, for example 37. Failures reported after a host was accepted can still start the gateway or cloud fallback, which runs alongside the real resolution and can overwrite the stored address. A broadcast left over from an earlier resume can also still act. Each round should act on exactly one outcome: its first valid answer, or all of its discoverers failing.

Today startPingPongDiscovery starts three CircleDiscoverer instances and gives each its own listener. Each listener's onDeviceFound runs on a discoverer thread. For any valid device address it calls setResult(36) first, then reads mHostFound, and only when that flag is false does it set the flag, store circleIpAddr and post handleCircleHostResolved. The read and the write of mHostFound are two separate steps with no lock around them. Two discoverers answering at nearly the same moment can both see false, both store their address and both post a resolution. That gives two parallel chains of firmware, router-status and device queries, each of which ends by calling finish.

The unconditional setResult(36) is a second problem. A duplicate pong that loses the race still sets 36. handleCircleHostResolved can by then have set 37 on the invalid-token branch and called checkRouterConnection(false), whose only purpose is to leave the earlier result in place. A late pong arriving in that window quietly turns 37 into 36.

The third problem is in onError. It counts failures under the activity lock and, at three, resets the count and calls startPingPongDiscovery again. It never looks at mHostFound. Nothing here stops a discoverer from reporting an error after it has already delivered a pong. A listener that waits until its socket times out probably does exactly that. Take one example. Discoverer one answers 192.168.1.20, resolution starts, and then all three time out. mFailedPingCount reaches 3 and startPingPongDiscovery runs with mPingPongRetries already at 0. On the router it calls tryRouterIp, which stores the gateway address into circleIpAddr while the real resolution is still querying the device it found. Off the router it calls checkCloudForToken, which clears cloudTokenFound and may start a second handleCircleHostResolved.

The fixed 10.123.234.1 answer has the same weakness. Every discoverer that sees it enqueues its own firmware copy and its own setResult(35) and finish. A device pong from another discoverer in the same round can still start resolution after the screen has decided to close.

Finally, rounds are not tied to resumes. onResume clears mHostFound but leaves any broadcast from an earlier resume running. Its late answers and failures then act on the new resume's state, including a failure count that may already be partly used.

I want one rule for each round: the first usable outcome wins, and everything after it in that round is only logged. The onError path already locks on SyncDetectCircleActivity.this, so I use the same monitor. Inside it, onDeviceFound checks and claims mHostFound in one step, and onError checks the flag before counting. Both callbacks then share one notion of whether the round is already settled.

To deal with stale broadcasts I add a round counter, guarded by the same lock. startPingPongDiscovery increments it, resets mFailedPingCount and captures the value in a final local that the anonymous listeners close over. onResume also increments it, so a broadcast started before a pause is abandoned even when the new resume goes straight to checkCloudForToken without broadcasting. Any callback whose captured round differs from the current one returns early. The recursive call from onError happens while the lock is held, and Java monitors are reentrant, so the nested increment inside startPingPongDiscovery is safe. onResume now clears mHostFound under the lock as well, so every access to the flag is guarded.

I considered clearing mHostFound whenever a round starts, so that each round would carry its own flag. That would be wrong. A new round starts only after the previous one failed completely, so the flag is already false at that point, and clearing it there would hide nothing. I also considered counting invalid addresses as failures so that a round cannot stall. The code documents that they do not count, and a discoverer that sends a garbage pong and then errors would be counted twice. I leave that behaviour alone.

After the change, the fixed 10.123.234.1 answer also claims the round. Only one firmware copy task is enqueued, and no device pong in that round can start resolution behind the screen's decision to close with 35. setResult(36) moves below the claim, so only the answer that wins the round sets it. The invalid-address check stays first and unchanged. The "already have host" log still reports the stored address, now followed by the address that was ignored.

Under the new lines the first example plays out differently. Discoverer one claims the round with 192.168.1.20. When the three timeouts arrive later, each sees mHostFound true and returns, so mFailedPingCount stays 0 and neither tryRouterIp nor checkCloudForToken runs. For two simultaneous pongs, only the thread that enters the lock first sees the flag false. The other logs that it ignored its address, never calls setResult(36), and never posts handleCircleHostResolved. When no discoverer answers at all, the behaviour is unchanged: three failures in the current round reset the count and recurse into startPingPongDiscovery, which either broadcasts again or falls back.

Several comments have to follow the code. The mHostFound field comment gains a sentence saying that later failures no longer count. The startPingPongDiscovery javadoc describes how a round settles. The onError comment explains the early return. The comment above setResult(36) no longer says that any valid pong sets it. Result codes, stored keys, the fallback order and retry counts all stay as they are. RouterCheckCallback still receives the activity and posts on mLoadingImage as before.

A test should drive the listeners of one round in a chosen order. One valid pong followed by three errors must lead to exactly one handleCircleHostResolved and no fallback. Two valid pongs must store only the first address and call setResult(36) once. Three errors with no pong must start the next step exactly once. A callback carrying an older round, delivered after onResume, must change neither the result nor circleIpAddr. Constructing CircleDiscoverer inside the method makes this awkward, so such a test probably needs a small seam or a fake discoverer.

@@ -63,9 +63,17 @@
     private boolean cloudTokenFound;
     /**
      * The first valid pong sets this flag, and later answers from the other discoverers are only
-     * logged. It is reset on every onResume.
+     * logged. Failures reported after it is set no longer count toward the fallback. It is reset
+     * on every onResume and guarded by the activity lock.
      */
     private boolean mHostFound;
+
+    /**
+     * Counts broadcast rounds. Each discoverer listener keeps the round it was started in, and
+     * callbacks from an earlier round are ignored. Guarded by the activity lock, like
+     * mFailedPingCount.
+     */
+    private int mDiscoveryRound;
 
     /**
      * Package-visible because RouterCheckCallback posts its finishing Runnable on this view.
@@ -509,7 +517,9 @@
      * Broadcasts on three discoverers at once and waits for a pong. With no retries left it falls
      * back to the gateway address when on the router, or else to the cloud token check. Example:
      * onCreate sets one retry, so the first call broadcasts and drops the count to 0; if all three
-     * discoverers fail, the recursive call takes the fallback.
+     * discoverers fail, the recursive call takes the fallback. A round settles once: either its
+     * first valid answer is used, or all three of its discoverers fail; anything after that is
+     * only logged.
      */
     private void startPingPongDiscovery() {
         Logger.logDebug(TAG, "startPingPongDiscovery");
@@ -523,6 +533,12 @@
         }
 
         mPingPongRetries--;
+        final int round;
+        synchronized (this) {
+            mDiscoveryRound++;
+            mFailedPingCount = 0;
+            round = mDiscoveryRound;
+        }
         CircleDiscoverer[] discoverers = new CircleDiscoverer[3];
         CircleDiscoverer.DiscoveryListener[] listeners = new CircleDiscoverer.DiscoveryListener[3];
 
@@ -536,8 +552,27 @@
                         Logger.logDebug(TAG, "Pong listener received invalid host address");
                         return;
                     }
-                    // This fixed address is not treated as a device address: the bundled firmware
-                    // is copied off the UI thread, and the screen then closes with 35.
+                    final Context context = getApplicationContext();
+                    // Only the first answer of the current round is used, since the other two
+                    // discoverers may answer in the same round on their own threads. Checking and
+                    // setting mHostFound under one lock keeps two answers from both going ahead.
+                    final boolean firstAnswer;
+                    synchronized (SyncDetectCircleActivity.this) {
+                        if (round != mDiscoveryRound) {
+                            Logger.logDebug(TAG, "PingPongUDPBroadcast ignoring pong from abandoned round, host " + ipAddress);
+                            return;
+                        }
+                        firstAnswer = !mHostFound;
+                        mHostFound = true;
+                    }
+                    if (!firstAnswer) {
+                        Logger.logDebug(TAG, "PingPongUDPBroadcast already have host "
+                                + CacheDatabase.getValue(context, "circleIpAddr") + ", ignoring " + ipAddress);
+                        return;
+                    }
+                    // This fixed address is not treated as a device address, but it claims the
+                    // round like a device pong: the bundled firmware is copied off the UI thread
+                    // once, and the screen then closes with 35.
                     if (ipAddress.equals("10.123.234.1")) {
                         // enqueue firmware copy task
                         new AsyncTask<Void, Void, Void>() {
@@ -561,25 +596,17 @@
                         .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                         return;
                     }
-                    // Any valid device pong sets the result to 36 before resolution continues.
+                    // Only the answer that claimed the round gets here, so it alone sets the
+                    // result to 36 before resolution continues.
                     setResult(36);
-                    final Context context = getApplicationContext();
-                    String old_host = CacheDatabase.getValue(context, "circleIpAddr");
                     Logger.logDebug(TAG, "PingPongUDPBroadcast got pong, host " + ipAddress);
-                    // Only the first answering discoverer is used, since the other two may answer
-                    // in the same round.
-                    if (mHostFound) {
-                        Logger.logDebug(TAG, "PingPongUDPBroadcast already have host " + old_host);
-                    } else {
-                        mHostFound = true;
-                        CacheDatabase.storeValue(context, "circleIpAddr", ipAddress);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleCircleHostResolved();
-                            }
-                        });
-                    }
+                    CacheDatabase.storeValue(context, "circleIpAddr", ipAddress);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCircleHostResolved();
+                        }
+                    });
                 }
 
                 @Override
@@ -587,6 +614,13 @@
                     // The three discoverers time out together on their own threads: the count is
                     // taken one at a time so that no failure is lost.
                     synchronized (SyncDetectCircleActivity.this) {
+                        // Failures from an abandoned round, or arriving after this round already
+                        // has an answer, must not start the fallback alongside that answer.
+                        if (round != mDiscoveryRound || mHostFound) {
+                            Logger.logDebug(TAG, "PingPongUDPBroadcast ignoring onException after round settled: "
+                                    + e.getMessage());
+                            return;
+                        }
                         mFailedPingCount++;
                         Logger.logDebug(TAG,
                                 String.format(Locale.US, "PingPongUDPBroadcast onException: %s, mFailedPingCount=%d",
@@ -758,7 +792,13 @@
         final Context context = getApplicationContext();
 
         startTimeMillis = System.currentTimeMillis();
-        mHostFound = false;
+        synchronized (this) {
+            // Abandons any broadcast still running from an earlier resume, so its late answers
+            // and failures are ignored.
+            mDiscoveryRound++;
+            mFailedPingCount = 0;
+            mHostFound = false;
+        }
         NetworkUtils.invalidateSessionCircleIp(context);
 
         String token = CacheDatabase.getValue(context, "token");
